The recordings list on a post's detail screen always hands each row the following recording, so playback can run on into the next one. Some screens need each recording to stand alone. Add an opt-out for this chaining. Spacing between rows should stay as it is today.

Today `bind` makes one choice that covers two separate things. When the position is the last one, the row gets `setEntity(bean)` and a zero margin. Every other row gets `setEntities(bean, next)` and a 10 dp bottom margin. The pairing with the next record is what probably lets the play state view carry on into the following recording. Because it is tied to the same branch as the margin, no caller can turn it off without also losing the spacing. Both current users create the adapter, only one of them sets the post id and records, and neither has a way to ask for isolated playback.

I want a boolean option on the adapter. It defaults to true, so existing screens behave exactly as before, and it is set through a setter like `setPostRecycle` and `setPostId`. I could have callers pass a trimmed list or skip the pairing some other way, but the adapter already owns the decision about which neighbour to hand over, so the switch belongs here. In `bind` I split the two concerns. An `isLast` check together with the new flag decides between `setEntity` and `setEntities`. The margin is then computed from `isLast` alone and applied once. That still resets it on every bind, so a reused holder cannot keep a stale margin.

Take three records. With the default, positions 0 and 1 get `setEntities` with records 1 and 2 and a 10 dp margin, and position 2 gets `setEntity` with a zero margin, which is identical to now. With chaining turned off, all three positions get `setEntity` with their own bean only. Positions 0 and 1 still get the 10 dp margin, and position 2 still gets none. A single record gives `setEntity` and a zero margin either way.

Like the other setters, changing the flag after rows are bound does not redraw them, so the caller must notify, and I say so in its doc. The header comment at the top currently states that every non-last row is given the following record. I reword it so it stays true. I also replace the three-record comment inside `bind`. A test should pin both flag states for a three-item list, checking which entity method each position calls and the margin each one receives.

@@ -1,8 +1,9 @@
 /*
  * Lists the recordings of one post on a detail screen. Callers supply the list, the post id and
  * the recycle flag through the setters before binding. Each bind stamps the post id onto its bean
- * and passes the recycle flag to the play state view. Every row except the last is also given the
- * following record and a 10 dp bottom margin, while the last row gets no margin.
+ * and passes the recycle flag to the play state view. Every row except the last gets a 10 dp bottom
+ * margin, while the last row gets no margin. Unless sequential playback is switched off, every row
+ * except the last is also given the following record.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -28,9 +29,18 @@
   private List<Post.RecordBean> records = new ArrayList<>();
   private int postId;
   private boolean postRecycle = false;
+  private boolean playInSequence = true;
 
   public void setPostRecycle(boolean postRecycle) {
     this.postRecycle = postRecycle;
+  }
+
+  /**
+   * When false, each row is bound to its own record only and is not paired with the next one.
+   * Defaults to true. Call a notify method after changing it so bound rows pick it up.
+   */
+  public void setPlayInSequence(boolean playInSequence) {
+    this.playInSequence = playInSequence;
   }
 
   public void setPostId(int postId) {
@@ -76,17 +86,18 @@
       // the row scrolls away.
       bean.setPostId(postId);
       playStateView.setPostRecycle(postRecycle);
-      // With three records, positions 0 and 1 take the else branch paired with records 1 and 2,
-      // and position 2 takes this branch with one entity. Margins are set in both branches because
-      // a reused holder would otherwise keep the margin of the row it showed before.
-      if (position == records.size() - 1) {
-        // 最后一项不留底部间距
+      // With three records in sequence, positions 0 and 1 are paired with records 1 and 2, and
+      // position 2 gets one entity; with sequence off every row gets one entity. The margin is set
+      // on every bind because a reused holder would otherwise keep the margin of its previous row.
+      boolean isLast = position == records.size() - 1;
+      if (isLast || !playInSequence) {
         playStateView.setEntity(bean);
-        ((LinearLayout.LayoutParams) playStateView.getLayoutParams()).setMargins(0, 0, 0, 0);
       } else {
         playStateView.setEntities(bean, (RecordEntity) records.get(position + 1));
-        ((LinearLayout.LayoutParams) playStateView.getLayoutParams()).setMargins(0, 0, 0, DimenUtils.dpToPx(itemView.getContext(), 10f));
       }
+      // 最后一项不留底部间距
+      int bottomMargin = isLast ? 0 : DimenUtils.dpToPx(itemView.getContext(), 10f);
+      ((LinearLayout.LayoutParams) playStateView.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
     }
 
 
